Float audio from a faulty decoder can contain NaN or infinite samples, and the stretcher takes them in unchecked, where one can spoil the period search and the output. Treat such samples as silence on input, leaving every finite sample exactly as it arrives.

setInputBuffer copies i / 4 floats from the byte buffer straight into inputBuffer, starting at inputOffset * channelCount, and then advances the buffer position by i. Nothing looks at the values, so a NaN or an infinity is stored like any other sample. That matters because later arithmetic spreads it: any sum or difference involving NaN is NaN, and every ordered comparison with NaN is false. A period search built on sums and comparisons can then probably finish without choosing a period. Since lastPitchScore is bestDiff / bestPeriod, a bestPeriod of zero with a positive bestDiff would make the score infinite as well.

I want to clean the samples where they enter. Checking the period just before findBestPeriod returns would only protect the search, while the bad sample would stay in inputBuffer for whatever else reads it. Cleaning on the way out would be too late for the scores. Zero is the natural replacement because it is silence in float audio and keeps the frame count and channel interleaving intact, whereas dropping the sample would shift the channels.

Take channelCount 2, inputOffset 10 and i = 16, with incoming floats 0.5, NaN, -0.25 and positive infinity. Today indices 20 to 23 receive exactly those four values. With the change they hold 0.5, 0.0, -0.25 and 0.0, and the byte buffer still moves forward by 16. A finite but loud sample such as 1.5 is kept as 1.5, since this is not a clipper. The pass covers only the range just copied, so earlier content is not scanned again, and an i of 0 does nothing. The cost is one short linear pass per call.

A test should pin the four-value case above, including the unchanged finite neighbours and the final buffer position. It should also cover negative infinity, and place a NaN outside the copied range to show that only new samples are touched. A further check that a search over input with a leading NaN returns a period within the requested bounds would cover the reason for the change.

@@ -41,7 +41,10 @@
     @Override
     public final void setInputBuffer(int i, ByteBuffer byteBuffer) {
         FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-        floatBuffer.get(this.inputBuffer, this.config.inputOffset * this.config.channelCount, i / 4);
+        int start = this.config.inputOffset * this.config.channelCount;
+        int count = i / 4;
+        floatBuffer.get(this.inputBuffer, start, count);
+        silenceNonFinite(this.inputBuffer, start, count);
         ((Buffer) byteBuffer).position(byteBuffer.position() + i);
     }
 
@@ -217,4 +220,17 @@
         this.lastAmdfScore = worstDiff / worstPeriod;
         return bestPeriod;
     }
+
+    /**
+     * Replaces NaN and infinite values with silence in count samples from index start. A single
+     * one of them would otherwise turn every difference sum that covers it into NaN or infinity.
+     */
+    private static void silenceNonFinite(float[] samples, int start, int count) {
+        for (int k = start; k < start + count; k++) {
+            float sample = samples[k];
+            if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                samples[k] = 0.0f;
+            }
+        }
+    }
 }
